A payment request can hang forever. The client sets no connect or read timeout, so a server that accepts the connection but never answers leaves the worker thread blocked and neither OnSuccess nor OnFail ever runs. The game sits waiting on a purchase with no outcome. A brief network drop also fails the purchase at once, even though nothing had reached the server yet. Every request should end within a bounded time, and the limit should be settable through a `gameworks.payment.timeout` system property in milliseconds, alongside the server URL property. Failures that happen before anything is sent should be retried a few times before the request is given up.

Today SendJsonRequest builds an HttpURLConnection straight from the URL in the server system property. It sets the method to POST, turns on output and writes the JSON body. It never calls setConnectTimeout or setReadTimeout. For HttpURLConnection both of those default to zero, which means wait indefinitely. An unreachable host therefore waits as long as the platform's own TCP connect limit allows. A server that accepts the socket and never writes a status line blocks getResponseCode for good. The whole request runs on a thread made just for it, so the UI stays responsive. But the callback contract in the header comment promises OnSuccess or OnFail, and that promise quietly breaks: the thread just never reaches the point where it posts to the UI thread.

The second gap is how a dropped connection is handled. Any IOException during the connection lands in the single catch and becomes OnFail with code -1. That is correct as a final answer, but it is a poor first answer for a mobile client, where a connect can fail on a momentary drop. A purchase flow that fails on the first blip forces the game to offer its own retry, and the game has no way to tell whether the server saw anything.

I want two things. First, a timeout that bounds both the connect and the read, configurable the same way the server address already is: a public system property, read on every call, with a sane default when it is missing. Second, a retry that is limited to the one step where retrying is provably harmless. I don't want to retry the whole POST. A payment request that timed out while the server was still reading the body may already have been acted on, and sending it again could place an order twice. So I split out an explicit conn.connect(). If connect throws, no byte of the request has left the device, so opening a fresh connection and trying again cannot duplicate anything. Once connect succeeds, the rest runs exactly once, as it does today.

I put the connect loop in a private helper, openWithRetry. On each attempt it opens the connection and sets POST, doOutput and both timeouts before calling connect, because the POST and doOutput setters throw once the connection is established. On an IOException it disconnects the failed connection, logs the attempt and sleeps for RETRY_DELAY_MS times the attempt number before the next try. After CONNECT_ATTEMPTS failures it rethrows the last IOException. The pauses are short and grow, 1000 ms and then 2000 ms with three attempts, and there is no sleep after the last one. InterruptedException from the sleep just propagates. The outer catch already catches Exception, so an interrupt ends the request as code -1 like any other failure.

Parsing the timeout goes in a second helper, readTimeout. A missing value, one that is not a number and one that is zero or negative all give DEFAULT_TIMEOUT_MS of 15000. I reject zero on purpose, even though HttpURLConnection accepts it, because zero means infinite and would bring back exactly the hang I am removing. A non-numeric value logs a warning so a typo in the property does not pass silently. Reading it per call matches the existing comment that the server property is read each time, and both properties keep that behaviour, so a test can shorten the timeout just before one request.

In SendJsonRequest, conn moves out of the try so that a finally can disconnect it. That releases the socket after a read timeout or a bad body instead of leaving it to the garbage collector. The existing flow after the connection is set up stays as it is: the body write, the status check against "200", the key loop and the replied flag. The code semantics carry over too. A timeout before any status leaves code at "-1". A timeout while reading a 200 body keeps "200", as the existing comment about bad bodies already says. The URL is still built with new URL from the property, so an unset server property still fails immediately as code -1. It throws MalformedURLException before the helper runs and is never retried, which is what I want, since retrying a missing setting is pointless.

Some examples. Suppose the server accepts connections but never answers and the timeout property is unset. Today the thread blocks in getResponseCode forever and no callback runs. With the new lines the read times out after 15000 ms, the outer catch logs it, and OnFail receives a map whose only entry is code "-1". Now suppose the host refuses connections and the property is "5000". Today OnFail with code "-1" arrives after a single attempt. With the new lines there are three connect attempts with pauses of 1000 ms and 2000 ms, and then the same OnFail with code "-1". A property value of "abc" logs a warning and behaves like the default.

The comments have to follow. The header comment says only one property is read per call and names the failure kinds, so it gains timeouts, the connect retry and the second property. The SendJsonRequest Javadoc says -1 means no reply came, and it should also say that this covers exhausted connect attempts and timeouts. The inline comment about the property being read per call becomes plural. The helper needs java.io.IOException, which is a new import.

Callers keep working unchanged. The channel subclass calls SendJsonRequest with the same map and callback. The tests only set SERVER_URL_SETTING, and that name and meaning stay the same. No header, body format or status handling that the server sees changes. The server only sees extra connection attempts when earlier ones failed to connect.

A test should pin down three cases. With a tiny timeout property and a server that delays its reply past it, OnFail should arrive with code "-1". With a non-numeric or zero property, a normal request should still succeed. With a connect failure, OnFail should come only after the retries, and the server should never see the body twice.

@@ -2,8 +2,10 @@
  * Base class for channel network clients. SendJsonRequest posts a flat string map as JSON, on a
  * new thread, to the server URL held in a system property. It then delivers the reply's top-level
  * fields, as strings, to a callback on the activity's UI thread. A non-200 status, a connection
- * error and an unparsable body all go to OnFail with a single code entry. The property is read on
- * every call, so it must be set before each request.
+ * error, a timeout and an unparsable body all go to OnFail with a single code entry. Connecting and
+ * reading are bounded by a timeout from a second system property, and a failed connect, which has
+ * sent nothing yet, is tried again a few times. Both properties are read on every call, so they
+ * must be set before each request.
  */
 package com.brineria.gameworks_payment_java.payment;
 
@@ -11,6 +13,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +27,13 @@
      * The system property through which the game gives its payment server's address.
      */
     public static final String SERVER_URL_SETTING = "gameworks.payment.server";
+    /**
+     * The system property holding the connect and read timeout, in milliseconds, of each request.
+     */
+    public static final String TIMEOUT_SETTING = "gameworks.payment.timeout";
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     private final BasePaymentController mController;
 
     protected BasePaymentNetwork(BasePaymentController controller) {
@@ -35,7 +45,8 @@
     }
 
     /**
-     * POSTs the map as JSON; OnFail's "code" is the HTTP status, or "-1" when no reply came.
+     * POSTs the map as JSON; OnFail's "code" is the HTTP status, or "-1" when no reply came,
+     * including when every connect attempt failed or the server timed out before a status.
      */
     public void SendJsonRequest(Map<String, String> PostData, INetworkEventCallback callback) {
         // Network I/O must stay off the main thread, so each call runs the whole request on a
@@ -44,12 +55,11 @@
             Map<String, String> result = new HashMap<>();
             String code = "-1";
             boolean replied = false;
+            HttpURLConnection conn = null;
             try {
-                // Because the property is read on each call, changing it redirects later requests;
-                // an unset property makes new URL throw, which ends as code -1.
-                HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty(SERVER_URL_SETTING)).openConnection();
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
+                // Because the properties are read on each call, changing them affects later
+                // requests; an unset server property makes new URL throw, which ends as code -1.
+                conn = openWithRetry(new URL(System.getProperty(SERVER_URL_SETTING)), readTimeout());
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(new JSONObject(PostData).toString().getBytes(StandardCharsets.UTF_8));
                 }
@@ -68,6 +78,10 @@
                 }
             } catch (Exception e) {
                 Log.e("BasePaymentNetwork", "SendJsonRequest failed: " + e);
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
             // Copied to an effectively final local so the lambda below can read it.
             boolean success = replied;
@@ -88,4 +102,45 @@
             });
         }).start();
     }
+
+    /**
+     * Reads TIMEOUT_SETTING; a missing, non-numeric or non-positive value gives the default.
+     */
+    private static int readTimeout() {
+        String value = System.getProperty(TIMEOUT_SETTING);
+        try {
+            int timeout = value == null ? 0 : Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            Log.w("BasePaymentNetwork", "Ignoring bad " + TIMEOUT_SETTING + ": " + value);
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Opens and connects a POST connection, retrying only the connect step: a request that fails
+     * to connect has sent nothing, so trying again cannot deliver it twice.
+     */
+    private static HttpURLConnection openWithRetry(URL url, int timeout) throws Exception {
+        IOException last = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
+            try {
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                last = e;
+                conn.disconnect();
+                Log.w("BasePaymentNetwork", "Connect attempt " + attempt + " failed: " + e);
+                if (attempt < CONNECT_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        }
+        throw last;
+    }
 }
